On the diagnosis screen, a message that came with the first result disappears for good once the user dismisses it. If the user then pulls to refresh and the refresh ends with the same result, nothing is shown. A repeated failure therefore looks like success.

When a refresh ends with an unchanged result, the result's message should be shown again. A message that already appeared for a result arriving during the refresh must not return when that refresh ends. Ordinary recomposition must still leave a dismissed message dismissed, and a changed result must still show its own message at once.

The message handling in `invoke` rests on one effect, `LaunchedEffect(item)`, which copies `item?.message` into `errorMsg`. When that state is non-null it goes to `p0_2.l`, along with a callback that sets it back to null. The effect restarts only when the first item changes by equality, so the item is the only thing that can raise a message. That protects a dismissed message from ordinary recomposition, but it also ignores a refresh that has just finished with the same outcome.

Take an item A whose message is M. On first composition `errorMsg` becomes M, and the user dismisses it, so it is null. The user pulls to refresh, `isRefreshing` becomes true and later false, and the new data holds an item equal to A. Under the present lines the effect never restarts, `errorMsg` stays null, and the user sees the indicator go away with no message. If M describes a failure, the screen gives no hint that the retry failed too. The result should be M shown a second time.

The information needed is already there, because `isRefreshing` is a constructor property and is handed to `PullRefreshContainer` right after the effect. The shortest fix would be to add it as a second key and copy the message whenever it is false. I decide against that because of a different sequence. Suppose item B with message N arrives while `isRefreshing` is still true. If the copy waits for false, N is delayed compared with today. If the copy also happens on arrival, N appears, the user dismisses it, and it comes back when the flag drops.

So the rule needs a little memory: whether the current refresh has already brought a changed item. I put it in a small class, `FenlaLixDiagnosisMessageState`, which `invoke` keeps with `remember`. It holds the pending message, the last item, the last value of the flag and whether a result is still awaited. A few loose remembered booleans in `invoke` would work as well, but the rule would then be spread over the composable and hard to test without composing the screen. I make the class internal rather than private so that a test in the module can drive it directly.

The effect is now keyed on both `item` and `isRefreshing` and calls `update` with both. `update` raises the message when the item differs from the last one, or when a refresh ends while a result is still awaited. For A and M, the start of the refresh sets `awaitingResult` to true and leaves `pending` at null. The end of the refresh finds an unchanged item and sets `pending` to M. For B and N, the arrival sets `pending` to N at once and `awaitingResult` to false, so after a dismissal the end of the refresh leaves `pending` at null.

Most other cases come out as they do today. A null item gives a null message, and a change to an item without a message clears whatever was pending. If M is still pending when the refresh ends, `pending` is assigned an equal value, which `mutableStateOf` does not treat as a change under its default policy, so nothing is shown twice. On first composition with a non-null item, the last item is null, so the message is raised exactly as before, even if `isRefreshing` is already true. In that case the refresh counts as started, and its end can raise the message again.

Two limits remain. If the flag drops in an earlier composition than the one that brings the new item, the old message can appear briefly before the new item replaces it. Probably both values come from one state update, but that still has to be checked where the screen is built, and I state the expectation in the class comment. Also, a refresh that starts and ends between two compositions is never observed here, so it cannot raise anything.

The comments need care too. The header says that the effect is keyed on the item alone, and the comment above the effect says that it restarts only when the item changes. Both become false, so I rewrite them. The constructor keeps its parameters, so existing construction of `FenlaLixDiagnosisContent` still compiles. The only differences on screen are the repeated message after a refresh that changes nothing and the old message that can appear briefly when the flag drops before the new item arrives.

A test can call `update` directly. It should pin down that a dismissed message returns after true then false with an equal item, and that it stays away when `update` runs again with the flag unchanged at false. It should also check that a changed item during a refresh shows its message immediately and only once, and that a changed item without a message clears a pending one.

@@ -2,15 +2,18 @@
  * Renders a diagnosis screen from a list of result items, of which only the first is used. The
  * list content is wrapped in a pull-to-refresh container, and every callback and flag given to the
  * constructor is passed straight through to FenlaLixDiagnosisListContent. The first item's message
- * is copied into remembered state by an effect keyed on that item. While the state is non-null it
- * is passed to p0_2.l together with a callback that clears it.
+ * is kept in a remembered FenlaLixDiagnosisMessageState, updated by an effect keyed on that item and
+ * on the refresh flag, so a refresh that ends with the same result shows its message again. While a
+ * message is pending it is passed to p0_2.l together with a callback that dismisses it.
  */
 package app.fenlalix.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.protobuf.p0_2
 import app.compose.ComposableFunction
 import app.model.theme.FenlaLixResultItemUiModel
@@ -22,6 +25,9 @@
 /**
  * Holds no state of its own; each call to invoke reads these properties, so a new instance is
  * needed to change them.
+ *
+ * The end of a refresh is read from isRefreshing turning false. It should do so together with the
+ * new data, or the message of the previous result may appear briefly.
  */
 class FenlaLixDiagnosisContent(
     val isRefreshing: Boolean,
@@ -46,14 +52,13 @@
         // An empty list gives a null item. The list content then receives null, and the effect
         // below stores no message.
         val item = data.firstOrNull()
-        // remember keeps this state across recompositions, so a cleared message stays cleared
-        // until the effect runs again.
-        val errorMsg = remember { mutableStateOf<ReceivedMessage?>(null) }
-        // The effect restarts only when the first item changes by equality. Recomposing with an
-        // equal item does not bring back a message that was already cleared, and a new item with a
-        // null message clears any pending one.
-        LaunchedEffect(item) {
-            errorMsg.value = item?.message
+        // remember keeps this state across recompositions, so a dismissed message stays dismissed
+        // until an update raises one again.
+        val messageState = remember { FenlaLixDiagnosisMessageState() }
+        // The effect restarts when the first item changes by equality or a refresh starts or ends.
+        // Recomposing with both unchanged does not bring back a message that was already dismissed.
+        LaunchedEffect(item, isRefreshing) {
+            messageState.update(item, isRefreshing)
         }
         PullRefreshContainer(isRefreshing, onRefresh) {
             FenlaLixDiagnosisListContent(
@@ -74,13 +79,47 @@
                 onResourceClick
             )
         }
-        // Once the callback sets the state to null, the next recomposition skips this block.
-        errorMsg.value?.let { msg ->
+        // Once the callback dismisses the message, the next recomposition skips this block.
+        messageState.pending?.let { msg ->
             p0_2.l(msg) {
-                errorMsg.value = null
+                messageState.dismiss()
             }
         }
         // Unit is returned because invoke is declared to return Any?.
         return Unit
     }
 }
+
+/**
+ * Decides when the message of the first result item is shown. A changed item raises its message at
+ * once; a refresh that ends without having changed the item raises the same message again.
+ */
+internal class FenlaLixDiagnosisMessageState {
+    var pending by mutableStateOf<ReceivedMessage?>(null)
+        private set
+
+    private var lastItem: FenlaLixResultItemUiModel? = null
+    private var wasRefreshing = false
+    private var awaitingResult = false
+
+    fun update(item: FenlaLixResultItemUiModel?, isRefreshing: Boolean) {
+        val itemChanged = item != lastItem
+        val refreshEnded = wasRefreshing && !isRefreshing
+        if (itemChanged || (refreshEnded && awaitingResult)) {
+            pending = item?.message
+        }
+        // An item that changes during a refresh counts as its result, so the end of that refresh
+        // does not raise the message a second time.
+        awaitingResult = when {
+            isRefreshing && !wasRefreshing -> true
+            itemChanged -> false
+            else -> awaitingResult
+        }
+        lastItem = item
+        wasRefreshing = isRefreshing
+    }
+
+    fun dismiss() {
+        pending = null
+    }
+}
